The endpoint feature flags on a task can claim a capability that no plugin provides. When no publisher plugin is registered for the task's format, the receiver-side helper still marks the task as supporting an API caller endpoint. Both endpoint helpers also throw a ClassCastException, failing the whole request, if the plugin stored under the requested role is of the wrong kind. The flags should describe only a plugin that actually exists and fills that role. With a missing or mismatched plugin, the task should offer neither the no-endpoint nor the API caller feature.

`addReceiverSpecificEndpointInfo` asks the plugin manager for the Publisher plugin of the task's format and casts the result to `IEPGManagerPublisher`. It then derives two flags from it. `noEndPoint` is `publisher instanceof IInsidePluginReceiver`. `apiCallerFeature` is `!(publisher instanceof IReceiverBinaryDataTypeAware)`. The comment under the cast already spells out the consequence. A null plugin passes the cast and fails every `instanceof`, so `noEndPoint` becomes false and `apiCallerFeature` becomes true.

That second result is the bug. The API caller flag is a negated test, so the absence of a plugin reads as "this plugin does not deal in binary data" and the feature is switched on. A task whose publisher plugin is uninstalled, or was never registered, is shown with an API caller endpoint that nothing can serve. The intent of the negation is to offer the API caller endpoint to publishers that do not declare binary data. It was never meant to offer it when there is no publisher at all.

The second weakness is shared by both helpers. Each one casts the plugin manager's result straight to the role interface. The comment says the cast throws a ClassCastException if the plugin found under the Publisher role is not a publisher. `addProviderSpecificEndpointInfo` does the same cast to `IEPGManagerProvider` for the Provider role. These helpers only fill display flags, so an exception here aborts the whole task lookup over a cosmetic detail. A plugin that does not implement the role interface cannot offer that role's endpoint features either. It should be treated like a missing plugin.

I want one rule for both helpers. If the plugin registered for the format under the requested role does not implement that role's interface, including when there is none, both flags are false. Otherwise the existing `instanceof` tests decide. To express this once, I will add a small private generic lookup. It takes the format name, the `EPGPluginTypeEnum` role and the expected interface class, and returns the plugin only when `pluginClass.isInstance` accepts it, using `pluginClass.cast`, and null otherwise. The manager's result is held in an `Object` first, which compiles whatever reference type `getEpgPlugin` is declared to return. It is probably a broader plugin supertype, given the casts.

For the receiver, the fix is an explicit early branch. When the lookup returns null, both setters get false and the method returns. Otherwise the two flags are set from the same two `instanceof` tests as today. I prefer the explicit branch to folding `publisher != null &&` into the negated expression. The null case is exactly what went wrong, and it should read as a deliberate decision. The comment about binary data types stays beside the API caller flag.

The provider helper needs no special branch. Both of its flags are plain `instanceof` tests, so a null from the lookup already gives false for both. That was true before for a null plugin, and the old comment said so. What changes there is only that a wrong-typed plugin now yields false/false instead of an exception. I will reword its comment to cover both cases.

While rewriting the bodies, the two single-entry `HashMap`s go away. Each map held exactly one entry, written and read back under the same key in the same method. The comment in the receiver helper says as much. They only wrapped the two booleans. Setting the flags directly gives the setters the same values for every plugin that is present and fills its role. With the maps gone, the `com.google.common.collect.Maps` import has no use left in the file, so I drop it. `java.util.Map` stays, because the caching `addPluginStatus` overload still takes a `Map<String, Boolean>`.

Take a format "fmtA" with no publisher registered. Today `addReceiverSpecificEndpointInfo` sets `noEndPoint` false and `apiCallerFeature` true. Afterwards both are false. Now take a format whose publisher implements `IReceiverBinaryDataTypeAware` but not `IInsidePluginReceiver`. Both today and afterwards it yields `noEndPoint` false and `apiCallerFeature` false. A publisher implementing `IInsidePluginReceiver` and nothing binary-aware still yields true/true. On the provider side, suppose the Provider lookup for "fmtB" returns an object that is not an `IEPGManagerProvider`. Today that throws a ClassCastException. Afterwards the task gets false/false. A provider implementing `IApiCallerEndpointFeature` still gets `apiCallerFeature` true.

Both helpers are called with a single `UITask` argument from the single-task handler, and that handler sees the receiver change. A missing publisher now reports no API caller feature, and a mismatched plugin no longer fails the request. The listing handler calls its own three-argument overloads, which live in that class. It casts the plugin manager's result in its own code and is untouched by this change. Whether it carries the same null behaviour has to be checked separately, because it builds its flags independently. No signature here changes, and the getters and setters for the managers are untouched.

One edge case is a plugin implementing both role interfaces. The lookup returns it for whichever role was asked, and the flags come from its marker interfaces exactly as before. Another is a null format name. It is passed to the manager just as it is today, so whatever the manager does with it is unchanged. The new helper is private, so it adds nothing that subclasses or other handlers could come to depend on.

A test should stub the plugin manager for four cases. With no publisher for the format, `addReceiverSpecificEndpointInfo` sets both flags false. With a plain publisher, `noEndPoint` is false and `apiCallerFeature` true. With a publisher that is both `IInsidePluginReceiver` and `IReceiverBinaryDataTypeAware`, `noEndPoint` is true and `apiCallerFeature` false. With a non-publisher object under the Publisher role, both flags are false and nothing throws. A mirrored set should cover `addProviderSpecificEndpointInfo`: null, a wrong type, and a provider with and without each marker interface.

The javadocs of both helpers will say what a missing or mismatched plugin produces. The old comments about the cast throwing and the null plugin giving `apiCallerFeature` true become false, so they are replaced rather than left beside code that no longer behaves that way.

@@ -29,7 +29,6 @@
 import com.ericsson.epgmgr.plugin.IEPGManagerPublisher;
 import com.ericsson.epgmgr.plugin.IInsidePluginReceiver;
 import com.ericsson.epgmgr.plugin.IReceiverBinaryDataTypeAware;
-import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -154,57 +153,57 @@
 
 	/**
 	 * Sets the no-endpoint and API caller flags from the features of the
-	 * task's publisher plugin.
+	 * task's publisher plugin. When no publisher plugin is registered for the
+	 * format, or the plugin registered under the publisher role is not a
+	 * publisher, both flags are set to false.
 	 * 
 	 * @param uiTask
 	 */
 	protected void addReceiverSpecificEndpointInfo(UITask uiTask) {
 		String formatName = uiTask.getFormatName();
 
-		Map<String, Boolean> noEndpointMap = Maps.newHashMap();
-		Map<String, Boolean> apiCallerMap = Maps.newHashMap();
-
-		// Add publisher status
-		IEPGManagerPublisher publisher = (IEPGManagerPublisher) getEpgPluginManager()
-				.getEpgPlugin(formatName, EPGPluginTypeEnum.Publisher);
-		// The cast above throws ClassCastException if the plugin found is not a publisher; a null
-		// plugin passes the cast and fails each instanceof, giving noEndPoint false and
-		// apiCallerFeature true.
-		noEndpointMap.put(formatName,
-				publisher instanceof IInsidePluginReceiver);
+		// Add publisher status; only a registered publisher plugin can offer endpoint features
+		IEPGManagerPublisher publisher = findEndpointPlugin(formatName,
+				EPGPluginTypeEnum.Publisher, IEPGManagerPublisher.class);
+		if (publisher == null) {
+			uiTask.setNoEndPoint(false);
+			uiTask.setApiCallerFeature(false);
+			return;
+		}
+
+		uiTask.setNoEndPoint(publisher instanceof IInsidePluginReceiver);
 		// add api caller (as endpoint) feature if its implementation doesn't have
 		// binary data type
-		apiCallerMap.put(formatName,
-				!(publisher instanceof IReceiverBinaryDataTypeAware));
-
-		// Each map holds only the one entry written above, so the flags set are exactly the two
-		// instanceof results.
-		uiTask.setNoEndPoint(noEndpointMap.get(formatName));
-		uiTask.setApiCallerFeature(apiCallerMap.get(formatName));
+		uiTask.setApiCallerFeature(!(publisher instanceof IReceiverBinaryDataTypeAware));
 	}
 
 	/**
 	 * Sets the no-endpoint and API caller flags from the features of the
-	 * task's provider plugin.
+	 * task's provider plugin. When no provider plugin is registered for the
+	 * format, or the plugin registered under the provider role is not a
+	 * provider, both flags are set to false.
 	 * 
 	 * @param uiTask
 	 */
 	protected void addProviderSpecificEndpointInfo(UITask uiTask) {
 		String formatName = uiTask.getFormatName();
 
-		Map<String, Boolean> noEndpointMap = Maps.newHashMap();
-		Map<String, Boolean> apiCallerMap = Maps.newHashMap();
-
-		// Add provider status
-		IEPGManagerProvider provider = (IEPGManagerProvider) getEpgPluginManager()
-				.getEpgPlugin(formatName, EPGPluginTypeEnum.Provider);
-		noEndpointMap.put(formatName,
-				provider instanceof ICustomizeEndpointProcessProviderPlugin);
-		apiCallerMap.put(formatName, provider instanceof IApiCallerEndpointFeature);
-
-		// Here a null plugin gives false for both flags, since both are plain instanceof tests.
-		uiTask.setNoEndPoint(noEndpointMap.get(formatName));
-		uiTask.setApiCallerFeature(apiCallerMap.get(formatName));
+		// Add provider status; a missing plugin, or one that is not a provider, gives false for
+		// both flags, since both are plain instanceof tests.
+		IEPGManagerProvider provider = findEndpointPlugin(formatName,
+				EPGPluginTypeEnum.Provider, IEPGManagerProvider.class);
+		uiTask.setNoEndPoint(provider instanceof ICustomizeEndpointProcessProviderPlugin);
+		uiTask.setApiCallerFeature(provider instanceof IApiCallerEndpointFeature);
+	}
+
+	/**
+	 * Looks up the plugin registered for the format under the given role and returns it only
+	 * when it implements the expected plugin interface; otherwise returns null.
+	 */
+	private <T> T findEndpointPlugin(String formatName, EPGPluginTypeEnum type,
+			Class<T> pluginClass) {
+		Object plugin = getEpgPluginManager().getEpgPlugin(formatName, type);
+		return pluginClass.isInstance(plugin) ? pluginClass.cast(plugin) : null;
 	}
 
 	// this method to populate plugin active or non active status
